The error-text lambda spells out its entire drawing path twice, once for kind 0 and once for every other kind. The two copies differ only in the string resource id. Any change to the flags short-circuit, the light red recoloring or the text call has to be made in both places and kept in step by hand. Adding another error message would mean copying the block a third time.

Rework the lambda so that the kind only chooses which message is shown and there is a single drawing path. What each kind renders, and when nothing is drawn, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm does the same work from start to finish. It casts the first argument to `r_2` and masks the second with 11. If the result equals 2 and `composer.y()` is true, it calls only `composer.N()`. Otherwise it resolves a string through `x7_2.d`, builds a style with `TextStyle.a` from `textStyle` with `AppColors.LightRed` as the colour, and hands both to `p3.b` with a long list of fixed arguments. The only difference between the arms is the id: 2131755420 for case 0 and 2131755421 in `default`. The arms even keep redundant locals (`j`, `j2`, and a shadowing `textStyle`) that exist only because the bodies were written twice.

The weakness is structural. The drawing path is the interesting logic, and the id is just a parameter to it. Because the path is duplicated, the header comment and the inline comment have to claim that both branches behave the same, and nothing enforces that claim. A change to the mask, the colour or one of the twenty-one positional arguments to `p3.b` could easily land in one arm and not the other.

I want to pull the path into one private method that takes the composer, the integer flags and the resource id. The choice of id moves to a tiny static method that maps `kind` to one of two named constants. `invoke` then becomes a single call followed by `return Unit.INSTANCE`.

I could keep the switch and just call a shared helper from each arm. That still leaves two arms that differ only in a literal, and the switch itself becomes noise. Mapping the kind to an id with a conditional says plainly what varies. The two ids also get names, so the magic numbers stand in one place next to the fields instead of buried in the calls.

Behaviour has to stay identical, including the order of calls on the composer. In the new method the flags check and `y()` run first, and an early return after `N()` replaces the else. `x7_2.d` still runs before `TextStyle.a`, and `TextStyle.a` still receives `this.textStyle`, `AppColors.LightRed` and the same trailing arguments ending in 16777214. `p3.b` keeps every argument in the same position, including the three trailing 0, 0 and 65534. The old arms unboxed `obj2` before `y()`. The new code unboxes it at the call site, still before `y()`, so the same `ClassCastException` arises for a bad argument. The one shift is that resolving the id now happens before the flags check, but that is a pure comparison with no side effect on the composer.

The default arm accepted every kind other than 0, including negative ones. The conditional `kind == 0 ? ... : ...` keeps exactly that split, so a kind of 1, 7 or -3 still shows the second message. The public fields `kind` and `textStyle` and the constructor stay untouched, since other code probably builds these lambdas with `new ErrorTextLambda(style, n)`.

Two examples make the behaviour concrete. With kind 0, flags 2 and `y()` returning true, both the old and the new code call only `N()`, and no string is resolved. With kind 5 and flags 3, 3 & 11 is 3, not 2. The old code takes the default arm, resolves 2131755421 and draws it in light red. The new code maps 5 to 2131755421 and goes through the same draw. With kind 0 and flags 6, 6 & 11 is 2, so if `y()` is false both versions resolve 2131755420 and draw it.

The comments have to follow the code. The file header currently says both branches work the same way, which no longer describes anything. It should say that the kind only selects the resource and one path does the drawing. The flags example comment moves into the shared method unchanged. The comment on the id choice sits above the mapping.

A test should pin down that kind 0 resolves 2131755420 and that 1 and a negative kind resolve 2131755421. It should also check that masked flags equal to 2 with `y()` true lead only to `N()`, and that any other case reaches `p3.b` with the LightRed-recoloured style.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws one of two error texts, chosen by kind, using the light red
- * theme color on top of a given text style. Both branches work the same way: they read the flags
- * argument and then either call only the composer's N(), or resolve a string resource and pass it
- * with the recolored style to p3.b.
+ * theme color on top of a given text style. The kind only selects the string resource; a single
+ * drawing path reads the flags argument and then either calls only the composer's N(), or resolves
+ * that resource and passes it with the recolored style to p3.b.
  */
 package app.addnote;
 
@@ -26,6 +26,10 @@
     public final int kind;
     public final TextStyle textStyle;
 
+    // String resource shown for kind 0, and the one shown for every other kind.
+    private static final int KIND_ZERO_TEXT_RES = 2131755420;
+    private static final int OTHER_KIND_TEXT_RES = 2131755421;
+
     public ErrorTextLambda(TextStyle textStyle, int i) {
         super(2);
         this.kind = i;
@@ -34,37 +38,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 uses resource 2131755420 and every other kind uses 2131755421; the branches
-        // differ only in that id.
-        switch (this.kind) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                // When the flags masked by 11 equal 2 and y() is true, nothing is drawn and only
-                // N() runs. Example: flags 2 or 6 give 2, while flags 0 or 3 do not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    String string = x7_2.d(2131755420, composer);
-                    long LightRed = AppColors.LightRed;
-                    TextStyle textStyle = this.textStyle;
-                    long j = LightRed;
-                    // The style argument is built from textStyle with LightRed passed as the color
-                    // argument.
-                    p3.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(textStyle, j, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            default:
-                r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.y()) {
-                    composer2.N();
-                } else {
-                    String string2 = x7_2.d(2131755421, composer2);
-                    long LightRed2 = AppColors.LightRed;
-                    TextStyle textStyle2 = this.textStyle;
-                    long j2 = LightRed2;
-                    p3.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(textStyle2, j2, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+        r_2 composer = (r_2) obj;
+        drawErrorText(composer, ((Number) obj2).intValue(), textResFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 uses resource 2131755420 and every other kind, negative ones included, uses
+    // 2131755421; apart from that id every kind is drawn the same way.
+    private static int textResFor(int kind) {
+        return kind == 0 ? KIND_ZERO_TEXT_RES : OTHER_KIND_TEXT_RES;
+    }
+
+    private void drawErrorText(r_2 composer, int flags, int textRes) {
+        // When the flags masked by 11 equal 2 and y() is true, nothing is drawn and only
+        // N() runs. Example: flags 2 or 6 give 2, while flags 0 or 3 do not.
+        if ((flags & 11) == 2 && composer.y()) {
+            composer.N();
+            return;
         }
+        String string = x7_2.d(textRes, composer);
+        // The style argument is built from textStyle with LightRed passed as the color argument.
+        TextStyle style = TextStyle.a(this.textStyle, AppColors.LightRed, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        p3.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
     }
 }
